The picker lags while scrolling through long lists. Every scroll step recolours every row and looks up both text colours again for each row, even when the middle band is still on the same row. Only a change of the selected row should cost any work.

onScrollChanged calls refreshItemView(t) on every scroll step, so it runs many times during one drag or fling. Each call works out the row under the middle band, then loops over every child of views. For each child it calls getResources().getColor and setTextColor. With offset 1 and 20 real items there are 22 rows. A drag from y 0 to y 100 with 60 px rows gives about a hundred calls, so roughly 2,200 colour lookups and setTextColor calls. Yet the darkened row changes only twice: position is 1 at y 0, 2 from y 31 (remainder 31 is more than 30), and 3 from y 91. The rest of that work repeats what is already on screen.

I want to remember which row is darkened and return at once when the computed position is the same. When it differs, only two rows need new colours: the old one goes dim and the new one goes dark. In the example that is two updates of two rows each instead of about a hundred full passes. I prefer this to resolving the colours once in init and keeping the loop, because the loop itself, one setTextColor per row on every pixel, is the cost that grows with the list.

setItems builds fresh TextViews, which have no colour set, so the single-row update is not enough there. I reset the remembered position to -1 just before setItems calls refreshItemView. The -1 makes refreshItemView dim every row once and then darken the band row, so the comment that row colours follow the scroll position stays true. Both row updates check the index against getChildCount(), in case a position falls outside the rows. If itemHeight is still 0, refreshItemView returns before touching the remembered position, so the first real refresh still does the full pass.

A test should check three things. After setItems, every row except the band row is dim. Scrolling within one row leaves the colours alone. Crossing the halfway point, for example y 31 with 60 px rows, darkens row 2 and dims row 1. Calling setItems again with a list of the same length must still colour every new row.

@@ -46,6 +46,11 @@
      */
     private int initialY;
     private final Paint paint = new Paint();
+    /**
+     * Row currently darkened by refreshItemView, or -1 when the rows have not been coloured yet
+     * (after setItems rebuilds them), which makes the next refresh colour every row once.
+     */
+    private int highlightedPosition = -1;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -133,6 +138,7 @@
         // The selection resets to the first real item. The scroll position is left where it was,
         // and the row colours follow the scroll position.
         selectedIndex = offset;
+        highlightedPosition = -1;
         refreshItemView(getScrollY());
         // Requests layout again so onMeasure can size the view from the new itemHeight.
         requestLayout();
@@ -158,10 +164,21 @@
         // Uses the same rounding as the snap: with itemHeight 60 and offset 1, y 100 gives 1 + 1 +
         // 1, so row 3 is darkened.
         int position = y / itemHeight + offset + (y % itemHeight > itemHeight / 2 ? 1 : 0);
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.ui_text : R.color.ui_text_dim));
-        }
+        // This runs on every scroll step, so rows are only recoloured when the band moves to
+        // another row, and then only the old and the new row change.
+        if (position == highlightedPosition) return;
+        if (highlightedPosition < 0) {
+            int dim = getResources().getColor(R.color.ui_text_dim);
+            for (int i = 0; i < views.getChildCount(); i++) {
+                ((TextView) views.getChildAt(i)).setTextColor(dim);
+            }
+        } else if (highlightedPosition < views.getChildCount()) {
+            ((TextView) views.getChildAt(highlightedPosition)).setTextColor(getResources().getColor(R.color.ui_text_dim));
+        }
+        if (position >= 0 && position < views.getChildCount()) {
+            ((TextView) views.getChildAt(position)).setTextColor(getResources().getColor(R.color.ui_text));
+        }
+        highlightedPosition = position;
     }
 
     @Override
